Screens that need a single text style, such as the body or label style, can only reach it through the shared typography object, which holds all ten styles together. There is no way to ask for one style by the role name used in this theme. Add a lookup by role name that returns exactly the style the theme built, and rejects names it does not know.

The static block builds ten M_2 styles into locals named after their roles: displayLarge, displayMedium, headlineLarge, headlineSmall, titleMedium, bodyLarge, bodyMedium, bodySmall, labelMedium and labelSmall. It passes them positionally to the B2_2 constructor, followed by 2315. The B2_2 ends up in the public field typography, and PaletteContent reads that field. Once the block finishes, the locals are gone. The role names survive only as local variable names and in the order of the constructor arguments. Code that wants just one style has to go through the shared typography object's own members and know which one holds which role.

I want a public static method, style(String role), that returns the M_2 built for that role. The role names are exactly the local names already in the block, so I do not invent a naming scheme. The styles go into a private static final map that the static block fills right after typography is assigned. At that point all ten locals are still in scope. This keeps the whole change at the top of the class and at the end of the block, and no style construction is touched. Turning each local into its own public static field would also work. But it means editing all ten constructions spread through the block, or adding ten fields under a second set of names, because a blank final cannot be assigned through a qualified name. A keyed lookup is smaller and reads in the theme's own terms.

The map is a LinkedHashMap in the same order as the B2_2 arguments, wrapped with Collections.unmodifiableMap so callers cannot swap a style out. I write the java.util types fully qualified, the same way the file already writes Z0.k, so no import is needed. The entries are the same M_2 instances passed to B2_2, so a caller gets the identical style, not a rebuilt one. An unknown name throws IllegalArgumentException with the message "Unknown typography role: " followed by the name, rather than returning null. This makes a typo such as "headline" fail at the call instead of later inside text rendering. A null role also ends up there, because LinkedHashMap.get(null) returns null.

For example, style("bodyMedium") returns the style built from d7.a_2.K(14.5) with line height d7.a_2.L(21). style("labelSmall") returns the one carrying the letter spacing from d7.a_2.Q and the trailing 16645977. Today neither can be asked for by name at all. style("headline") throws with the message "Unknown typography role: headline".

Nothing about typography changes. The B2_2 is built from the same ten styles and 2315, in the same order, before the map is filled. PaletteContent's read of Typography.typography therefore behaves as before. A test should check that every one of the ten names returns a non-null style. It should check that style("labelSmall") and style("labelMedium") are different instances even though they share size and line height. It should also check that an unknown name and null both throw IllegalArgumentException.

@@ -16,6 +16,24 @@
 public abstract class Typography {
 
     public static final B2_2 typography;
+
+    // The same ten M_2 instances that are passed to typography, keyed by role name in the order
+    // they are passed to B2_2.
+    private static final java.util.Map<String, M_2> styles;
+
+    /**
+     * Returns the style built for the given role, for example "bodyMedium" or "labelSmall". The
+     * instance is the one passed to typography, not a copy.
+     *
+     * @throws IllegalArgumentException if role is not one of the ten role names
+     */
+    public static M_2 style(String role) {
+        M_2 style = styles.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+        return style;
+    }
 
     static {
         b_2 primary = r_2.a;
@@ -72,5 +90,17 @@
         // The ten styles are passed positionally, followed by the int 2315.
         typography = new B2_2(displayLarge, displayMedium, headlineLarge, headlineSmall,
                 titleMedium, bodyLarge, bodyMedium, bodySmall, labelMedium, labelSmall, 2315);
+        java.util.Map<String, M_2> byRole = new java.util.LinkedHashMap<>();
+        byRole.put("displayLarge", displayLarge);
+        byRole.put("displayMedium", displayMedium);
+        byRole.put("headlineLarge", headlineLarge);
+        byRole.put("headlineSmall", headlineSmall);
+        byRole.put("titleMedium", titleMedium);
+        byRole.put("bodyLarge", bodyLarge);
+        byRole.put("bodyMedium", bodyMedium);
+        byRole.put("bodySmall", bodySmall);
+        byRole.put("labelMedium", labelMedium);
+        byRole.put("labelSmall", labelSmall);
+        styles = java.util.Collections.unmodifiableMap(byRole);
     }
 }
